The media list loses the reader's place too easily. Reloading the playlist that is already shown, as the current-playlist screen does, puts the list back at the top. Each media found during a refresh is put at the head of the list, so a reader who has scrolled down sees every row slide down by one. Removing a row above the visible ones slides them up. The list should stay on the same rows in all three cases. Screens that work like a feed should also be able to choose that newly found medias scroll the list to the top.

Today `bind()` builds a fresh `PlaylistMediasAdapter` every time it runs and hands it to `_listView.setAdapter(...)`. Setting an adapter on a ListView resets its scroll state, so the first row becomes the first visible one. That is fine when a different playlist takes the place of the old one. It is wrong when `LoadList` is called again with the playlist already shown. The current-playlist fragment calls `LoadList(_playlist)`, probably whenever the current playlist is reloaded, and that playlist may arrive as a new object with the same id.

The second cause is in `_onNewMediaFoundListener`. The runnable it builds inserts each media at index 0 and then calls `_adapter.notifyDataSetChanged()`. Without stable ids, a ListView keeps its first visible position by index across a data change. So when the reader is on row 5, index 5 now holds what used to be row 4, and every visible row moves down by one. During a long refresh this happens again for every media found. The removal handler in `onCreateContextMenu` has the same flaw in reverse. `RemoveMedia` on a media above the visible rows moves them all up by one.

I want one small rule for all three cases: note which row is first on screen and how far its top lies from the list's top, change the data, then put that same row back at that offset, moving the index by the shift. Two helpers handle this. `shownPosition()` returns the first visible position and the offset of child 0 minus the list's top padding. It returns null when the fragment has no view or the list shows no children. `showPosition(position, top)` calls `setSelectionFromTop`, clamped to the adapter's last row, and does nothing for an empty adapter or a negative position. `setSelectionFromTop` measures its offset from the top edge plus padding, which is why `shownPosition()` subtracts `getPaddingTop()`. That way the pair round-trips.

In `bind()` the position is captured before the new adapter is set, but only when the incoming playlist is the same one already bound. "Same" means the same object, or two playlists with equal non-null `GetId()` values. The current-playlist screen probably reloads by building a new object, so comparing objects alone would miss the main case. The relisten logic still compares objects, because `listen` registers on a concrete instance. The new comparison only decides whether to keep the position. When `_bound` is null, as in the first `bind()` from `onCreateView` or after `onDestroyView` cleared it, nothing is captured. A freshly inflated view then starts as it does today. The ListView's own saved view state probably handles configuration changes already, since it carries an id, so I leave that alone and do not add fragment state of my own.

For the insert, the shown position is read inside the runnable before `InsertMedia`. That runnable always runs on the main thread, either directly or through the `FutureTask` posted to the main looper, so touching `_listView` there is safe. After `notifyDataSetChanged()`, the adapter's observer remembers the old position, and a following `setSelectionFromTop` overrides it before the next layout. So the correction can be applied directly, with no frame showing the shifted rows.

One case deserves care. When the reader sits at the very top (first visible position 0 with a non-negative offset), the present behaviour is arguably right: the new media appears as the first row and the reader sees it. I keep that. Only a reader who has scrolled away from the top gets the row anchored with index plus one. A null capture counts as "at top", so nothing happens when no rows are shown.

The new option is a public boolean, `ScrollToNewMedia`, next to `EnableSwipeRefresh`. Callers already set that field on the fragment before it shows. When it is true, every media found scrolls the list to row 0 at offset 0, so the newest media is in view. A feed-like screen such as the latest-from-feeds one may want this. It defaults to false, so the screens get the anchored behaviour with no changes on their side. It has to be a name callers use, so it is public and follows the capitalised style of `EnableSwipeRefresh`.

For removal, the media's index is taken with `GetMediaIndex` before `RemoveMedia`, and the shown position is taken at the same time. Only a removed index strictly below the first visible position shifts the rows. If the removed row is itself the first visible one, the next row moves into its place, which is the natural result, so no correction applies. A negative index, which probably means the media was not found, is ignored.

`notifyDataSetChanged()` in this fragment posts the adapter notification to `_listView`. A `setSelectionFromTop` made right away would be overwritten when that posted notification runs and the list remembers its then-current position. So the correction is posted to `_listView` as well, after the notification. The message queue runs both in order.

I considered stable ids on the adapter instead, which would let the ListView follow rows by id by itself. That means changing `PlaylistMediasAdapter`, and medias may not have a usable stable id. It would also do nothing for `setAdapter` resetting the list in `bind()`. I also considered reusing the adapter in `bind()` instead of making a new one. But the adapter is built around one playlist object, and a reload brings a new object, so the adapter has to be recreated.

Here are two examples. Suppose the reader has scrolled so row 5 is first, its top 30 pixels above the list's top. A media is found. Today index 5 is shown, which is the old row 4, and the content jumps down by one row. With the change, `shownPosition()` gives 5 and −30, and after the insert `showPosition(6, −30)` shows the old row 5 exactly where it was. With `ScrollToNewMedia` set, the list goes to row 0. Now suppose the reader is on row 12, offset −10, and the same playlist is reloaded with only 8 medias. Today the list jumps to row 0. With the change, row 12 is clamped to row 7, the last one, at offset −10.

The class comment gets a sentence about keeping the position, and `LoadList` gets a comment saying that reloading the same playlist keeps the scroll position. Nothing else changes for callers. `LoadList`, `newInstance`, `_playlist`, `EnableSwipeRefresh` and `popupMenuBuilder` keep their meaning. The subclasses that override `onPlay` and `onCreateContextMenu` are untouched. A subclass that bypasses the base context menu keeps its own removal behaviour, as before.

A test should pin down three things. First, with the list scrolled off the top, the first visible media and its offset are unchanged after a media is found. Second, at the top, the new media is the first visible row, and with `ScrollToNewMedia` true it is first even when the reader was scrolled down. Third, `LoadList` with a same-id playlist keeps the position, while a different playlist starts at row 0. A removal above the visible rows should leave the first visible media unchanged, and a shorter reload should clamp to the last row.

@@ -31,12 +31,15 @@
 
 /**
  * The medias of one playlist; a row's action button opens the popupMenuBuilder's menu when one is
- * set, else the hosting activity's context menu.
+ * set, else the hosting activity's context menu. The rows on screen stay in place when the same
+ * playlist is loaded again, when medias are found by a refresh and when a media above them is removed.
  */
 public class PlaylistMediasFragment extends Fragment {
 
 	public PlaylistBase _playlist;
 	public boolean EnableSwipeRefresh;
+	/** When set, a newly found media scrolls the list back to the top; else the shown rows stay in place. */
+	public boolean ScrollToNewMedia;
 	public PopupMenuBuilder popupMenuBuilder;
 	PlaylistBase _bound;
 	ListView _listView;
@@ -96,6 +99,7 @@
 		Player.removeOnStateChangedListener(_onStateChangedListener);
 	}
 
+	/** Shows the given playlist; loading the playlist already shown again keeps the scroll position. */
 	public void LoadList(PlaylistBase playlist) {
 		_playlist = playlist;
 		Activity activity = getActivity();
@@ -111,6 +115,7 @@
 	final void bind() {
 		if (_listView == null || _playlist == null)
 			return;
+		int[] shown = samePlaylist(_bound, _playlist) ? shownPosition() : null;
 		if (_bound != _playlist) {
 			listen(_bound, false);
 			listen(_playlist, true);
@@ -124,6 +129,8 @@
 			}
 		});
 		_listView.setAdapter(_adapter);
+		if (shown != null)
+			showPosition(shown[0], shown[1]);
 	}
 
 	final void listen(PlaylistBase playlist, boolean on) {
@@ -149,6 +156,38 @@
 			});
 	}
 
+	/** Whether both are the same playlist, even when it was loaded again as another object. */
+	static boolean samePlaylist(PlaylistBase a, PlaylistBase b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.GetId() == null)
+			return false;
+		return a.GetId().equals(b.GetId());
+	}
+
+	/** The first shown row and its offset from the top of the list, or null when no row is shown. */
+	int[] shownPosition() {
+		if (_listView == null || getView() == null || _listView.getChildCount() == 0)
+			return null;
+		View first = _listView.getChildAt(0);
+		return new int[] { _listView.getFirstVisiblePosition(), first.getTop() - _listView.getPaddingTop() };
+	}
+
+	/** Whether the list shows its very first row from that row's top, or shows nothing. */
+	static boolean atTop(int[] shown) {
+		return shown == null || shown[0] == 0 && shown[1] >= 0;
+	}
+
+	/** Shows the given row at the given offset, or the last row when the list got shorter. */
+	void showPosition(int position, int top) {
+		if (_listView == null || _adapter == null || getView() == null || position < 0)
+			return;
+		int count = _adapter.getCount();
+		if (count == 0)
+			return;
+		_listView.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
 	/** Plays the current playlist in list; a media of another list plays alone. */
 	public void onPlay(MediaBase media) {
 		if (App.IsCurrentPlaylist(_playlist.GetId()))
@@ -175,9 +214,20 @@
 		popupMenuBuilder.onItemRemoved.subscribe(new Action1<MediaBase>() {
 			@Override
 			public void call(MediaBase media) {
+				final int index = _playlist.GetMediaIndex(media);
+				final int[] shown = shownPosition();
 				_playlist.RemoveMedia(media);
 				_playlist.SaveAsync();
 				notifyDataSetChanged();
+				// A row removed above the shown ones would move them up: keep them in place once the
+				// posted notification has run.
+				if (shown != null && index >= 0 && index < shown[0])
+					_listView.post(new Runnable() {
+						@Override
+						public void run() {
+							showPosition(shown[0] - 1, shown[1]);
+						}
+					});
 			}
 		});
 	}
@@ -191,8 +241,15 @@
 			FutureTask<Void> insert = new FutureTask<Void>(new Runnable() {
 				@Override
 				public void run() {
+					int[] shown = shownPosition();
 					playlist.InsertMedia(media, 0);
 					_adapter.notifyDataSetChanged();
+					// The new row comes first: at the top it simply shows; further down, the rows
+					// read so far stay where they were unless the list follows new medias.
+					if (ScrollToNewMedia)
+						showPosition(0, 0);
+					else if (!atTop(shown))
+						showPosition(shown[0] + 1, shown[1]);
 				}
 			}, null);
 			if (Looper.myLooper() == Looper.getMainLooper()) {
